The device port list never stops paging: it always reports that more pages exist, so after the server has sent the last ports it keeps asking for more. Each empty page also shows the "no data" toast, even when ports are already on screen. The rows' tap actions are also fragile: they look a port up by adapter position in a list that is filled before the rows are built, so a failure partway through a page can leave later rows opening another port's light path or link. Paging should end cleanly, the toast should mean an empty list, and every row should act on its own port.

The activity keeps a public `ports` list next to the adapter and relies on the two staying in step. The header row takes adapter position 0, and each data row at position p is expected to match `ports.get(p - 1)`. Both click callbacks depend on that. When a row is tapped, they read `glbm` or `dlname` from `ports` by position. Nothing in the row itself says which port it shows.

The order in `onDataLoaded` is what makes this fragile. `ports.addAll(list)` runs before the loop that builds and adds the rows, and the whole body sits inside a try that only prints the stack trace. If anything in the loop throws partway through a page, `ports` already holds every port of that page but the adapter only has the rows built before the failure. Say a page of three ports fails on the second row. `ports` grows by three and the adapter by one. On the next page, the first new row sits at the next adapter position, but `position - 1` now points at the second port of the failed page. From then on every tap opens a port from another row. Nothing reports this, because the exception was only logged.

The second problem is paging. `hasMore()` returns true unconditionally, so whatever drives the pager will probably keep asking for pages after the server has run out. When the last page comes back empty, `onDataLoaded` shows `R.string.nodata` and returns. Nothing records that the list is finished, so the next request does the same, and the user gets a "no data" toast under a list that does have data.

Take a device whose ports fit on one page of ten. Today the first response adds ten rows and ten entries to `ports`. The second response is empty: a toast appears and `hasMore()` still says true. If the device has no ports at all, the very first response shows the toast. That one is correct, but paging again does not stop.

For paging, I want a private flag that records when a page comes back empty or null. `hasMore()` returns its negation. The empty branch sets the flag, and it shows the toast only when `ports` is still empty, so the toast stays for a device with no ports at all and is dropped when the list simply has no more. The response carries no page size or total that I could compare against, so an empty page is the only end signal in reach. I will not guess a page size from the server. A short page that is not empty still leaves paging open. The next request then returns empty and closes it. That costs one extra round trip and avoids any invented constant.

With the flag, the ten-port example becomes: the first response adds ten rows, the second is empty, the flag is set, no toast appears because `ports` has ten entries, and `hasMore()` returns false. For the device with no ports, the first response is empty and `ports` is empty, so the toast appears once and paging stops.

For the taps, the code's own comment already points at the better approach: the listeners are built per row, yet they read `ports` by position instead of capturing the port. I will move row construction into a private helper that takes the port as a final parameter. Both callbacks will use that captured port, so a row always opens its own port's light path or link, whatever its position and whatever state `ports` is in. This removes the `position - 1` arithmetic and the out-of-range reads it could cause. The two navigation bodies move into small private methods that take the code or name. Each keeps its empty-string early return, the same target activity, the same `IGResChangeQueryExtra.TAG` extra and the same `"LINKQUERYREQUESTOBJCECT"` bundle key, because the receiving screens read those. The callback parameters `position` and `which` stay in the signatures and are simply unused.

Reading `pr.glbm` from the captured object gives the same value the old lookup did whenever the lists were aligned, because `ports` holds those same objects. So for every normal page, behaviour is unchanged.

`ports` stays public and keeps its type, since other code may read it. I still fill it, but now one entry at a time, right after the matching row goes into the adapter. If a row fails, its port is not recorded and the earlier ports stay matched to their rows. `ports` then describes exactly the rows that exist. The empty-branch check on `ports.isEmpty()` relies on that, and so might any outside reader of the list.

I considered an alternative: keep `addAll` but do it after the loop. That still leaves `ports` and the adapter out of step when the loop fails in the middle, with rows present and their ports missing. The position-based taps would then read past the end of the list. Capturing the port per row together with per-row recording fixes both cases and leaves no arithmetic to get wrong.

Edge cases: a null list, as Gson returns for a literal null body, is treated like an empty page and ends paging. A parse failure still ends in the catch. The flag is not set, so paging stays open, which matches today's behaviour for a bad page. Rows added before a mid-page failure now stay, each with its own correct taps, and the catch comment needs rewording to say that. The colour array is still one shared gray array for all data rows. The header in `postInit` still uses black, and its comment currently says the callbacks offset by one, which will no longer be true, so I will reword it. I will not reset the flag when the list refreshes. `ports` is not cleared on refresh either, so proper refresh handling is a separate matter. `startRequest` probably runs once per screen anyway.

No new imports are needed: `Intent`, `Bundle` and `TextUtils` are already imported, and the anonymous callbacks capture a final parameter, which works on any Java level this code builds with. The one caller builds an Intent for this activity and is unaffected.

A test should pin down several things. An empty first page toasts once and makes `hasMore()` false. A non-empty page followed by an empty one does not toast and makes `hasMore()` false. After several pages, tapping any row opens the `glbm` and `dlname` of the port shown in that row. A row whose `glbm` or `dlname` is empty still does nothing on the matching tap. And `ports` always has exactly as many entries as there are data rows.

@@ -38,10 +38,14 @@
 
 public class DeviceNoUserPortListActivity extends DevBaseListActivity {
     /**
-     * Holds data rows only; the header added in postInit is not stored here, so adapter position p
-     * maps to ports index p - 1.
+     * Holds data rows only, each recorded right after its row was added to the adapter; the header
+     * added in postInit is not stored here. Row taps use the port captured when the row was built,
+     * not a lookup in this list.
      */
     public List<DevNoUserPortResponseModel> ports = new ArrayList<DevNoUserPortResponseModel>();
+
+    /** Set once a page comes back empty, after which no further pages are requested. */
+    private boolean lastPageReached = false;
 
     @Override
     public void startRequest(PageLoader loader, PageRequestConfig config) {
@@ -70,9 +74,13 @@
             List<DevNoUserPortResponseModel> list = new Gson().fromJson(data.toString(),
                     new TypeToken<List<DevNoUserPortResponseModel>>() {
                     }.getType());
-            // An empty or missing page shows the no-data toast and adds no rows.
+            // An empty or missing page ends paging and adds no rows; the no-data toast is shown
+            // only when no port has been loaded at all.
             if (list == null || list.size() == 0) {
-                showToast(getString(R.string.nodata));
+                lastPageReached = true;
+                if (ports.isEmpty()) {
+                    showToast(getString(R.string.nodata));
+                }
                 return;
             }
 
@@ -80,62 +88,17 @@
             int[] colors = {ColorConstant.GRAY, ColorConstant.GRAY, ColorConstant.GRAY,
                     ColorConstant.GRAY};
 
-            ports.addAll(list);
-
             for (int i = 0, length = list.size(); i < length; i++) {
                 DevNoUserPortResponseModel pr = list.get(i);
-                // Columns follow the header order: port code, port spec, light-path code and port
-                // state.
-                String[] texts = new String[] {pr.dzcode, pr.type, pr.glbm, pr.usingstate};
-                DevBaseListAdapterItemModel itemModel = new DevBaseListAdapterItemModel(
-                        DevBaseListAdapterStyleEnum.BCARD_NO_USER_PORT_LIST, texts, colors, 2);
-
-                // Built for each row, but the callbacks read ports by the clicked position rather
-                // than capturing pr.
-                ItemClickListeners nopcl = new ItemClickListeners();
-                nopcl.firstListener = new ItemClickListeners.ItemClickCallback() {
-                    @Override
-                    public void onItemClick(int position, int which) {
-                        // Position - 1 skips the header row; for example the first data row at
-                        // position 1 reads ports[0].
-                        String sglno = ports.get(position - 1).glbm;
-                        // A port without a light-path code does nothing on tap.
-                        if (TextUtils.isEmpty(sglno)) return;
-
-                        Intent intent = new Intent(DeviceNoUserPortListActivity.this,
-                                GResGluDetailActivity.class);
-                        IGResChangeQueryExtra extra = new IGResChangeQueryExtra();
-                        extra.gluCode = sglno;
-                        intent.putExtra(IGResChangeQueryExtra.TAG, extra);
-                        startActivity(intent);
-                    }
-                };
-                nopcl.secondListener = new ItemClickListeners.ItemClickCallback() {
-                    @Override
-                    public void onItemClick(int position, int which) {
-                        // The second callback uses dlname, which is not among the displayed
-                        // columns, and ignores empty names.
-                        String sname = ports.get(position - 1).dlname;
-                        if (TextUtils.isEmpty(sname)) return;
-                        LinkQueryRequestObjcect queryObjcect = new LinkQueryRequestObjcect();
-                        queryObjcect.setName(sname);
-                        Intent intent = new Intent(DeviceNoUserPortListActivity.this, LinkListActivity.class);
-                        Bundle bundle = new Bundle();
-                        // The query goes in a Bundle under this fixed key, which the receiving
-                        // screen is expected to read.
-                        bundle.putSerializable("LINKQUERYREQUESTOBJCECT", queryObjcect);
-                        intent.putExtras(bundle);
-                        startActivity(intent);
-                    }
-                };
-
-                itemModel.bottomListener = nopcl;
                 // Added to the adapter directly instead of through addStyledItem, so the click
                 // callbacks travel with the item.
-                adapter.add(itemModel);
+                adapter.add(buildPortItem(pr, colors));
+                // Recorded only after its row exists, so ports never runs ahead of the adapter.
+                ports.add(pr);
             }
         } catch (Exception e) {
-            // Errors are only logged, so a bad page adds no further rows.
+            // Errors are only logged; rows already added from a bad page stay, and the rest of
+            // that page is dropped.
             e.printStackTrace();
         }
     }
@@ -147,7 +110,8 @@
 
     @Override
     public boolean hasMore() {
-        return true;
+        // More pages are requested until one comes back empty.
+        return !lastPageReached;
     }
 
     @Override
@@ -164,11 +128,65 @@
     public void postInit() {
         super.postInit();
         // Header labels for the four columns; added before any data, so it takes the first adapter
-        // position that the click callbacks offset by one.
+        // position and carries no click callbacks.
         String[] texts = new String[] {"端口编码", "端口规格", "光路编码", "端口状态"};
         int[] colors = {ColorConstant.BLACK, ColorConstant.BLACK, ColorConstant.BLACK,
                 ColorConstant.BLACK};
         addStyledItem(texts, colors, 1, DevBaseListAdapterStyleEnum.BCARD_NO_USER_PORT_LIST);
     }
 
+    /**
+     * Builds the row for one port. Both tap callbacks use the port the row was built from, so they
+     * do not depend on the row's adapter position or on the contents of ports.
+     */
+    private DevBaseListAdapterItemModel buildPortItem(final DevNoUserPortResponseModel pr, int[] colors) {
+        // Columns follow the header order: port code, port spec, light-path code and port state.
+        String[] texts = new String[] {pr.dzcode, pr.type, pr.glbm, pr.usingstate};
+        DevBaseListAdapterItemModel itemModel = new DevBaseListAdapterItemModel(
+                DevBaseListAdapterStyleEnum.BCARD_NO_USER_PORT_LIST, texts, colors, 2);
+
+        ItemClickListeners nopcl = new ItemClickListeners();
+        nopcl.firstListener = new ItemClickListeners.ItemClickCallback() {
+            @Override
+            public void onItemClick(int position, int which) {
+                openGluDetail(pr.glbm);
+            }
+        };
+        nopcl.secondListener = new ItemClickListeners.ItemClickCallback() {
+            @Override
+            public void onItemClick(int position, int which) {
+                // The second callback uses dlname, which is not among the displayed columns.
+                openLinkList(pr.dlname);
+            }
+        };
+
+        itemModel.bottomListener = nopcl;
+        return itemModel;
+    }
+
+    /** Opens the light-path detail screen; a port without a light-path code does nothing on tap. */
+    private void openGluDetail(String sglno) {
+        if (TextUtils.isEmpty(sglno)) return;
+
+        Intent intent = new Intent(DeviceNoUserPortListActivity.this, GResGluDetailActivity.class);
+        IGResChangeQueryExtra extra = new IGResChangeQueryExtra();
+        extra.gluCode = sglno;
+        intent.putExtra(IGResChangeQueryExtra.TAG, extra);
+        startActivity(intent);
+    }
+
+    /** Opens the link list queried by link name; empty names are ignored. */
+    private void openLinkList(String sname) {
+        if (TextUtils.isEmpty(sname)) return;
+        LinkQueryRequestObjcect queryObjcect = new LinkQueryRequestObjcect();
+        queryObjcect.setName(sname);
+        Intent intent = new Intent(DeviceNoUserPortListActivity.this, LinkListActivity.class);
+        Bundle bundle = new Bundle();
+        // The query goes in a Bundle under this fixed key, which the receiving screen is expected
+        // to read.
+        bundle.putSerializable("LINKQUERYREQUESTOBJCECT", queryObjcect);
+        intent.putExtras(bundle);
+        startActivity(intent);
+    }
+
 }
